Saving and loading the game progress breaks in two ways when the GRM1 store is not exactly as expected.

Loading a record that is too short fails partway through. By then it has already overwritten the high score, so the caller gets "failed" but with half-changed state. Loading and saving also both assume the data sits in record 1. If a store holds its data under another id, every save fails and nothing ever loads.

Loading should change nothing unless the whole record is valid. Both operations should find the store's data record wherever it is. The 12-byte layout must stay as it is.

Today the manager keeps two values, GameCanvas.highScore and GameCanvas.unlockedStages, in a single record of the GRM1 store. saveAll writes a long and then an int through a DataOutputStream, which gives a 12-byte buffer. It then opens the store, creating it if needed. If the store already has records it calls setRecord on id 1; otherwise it calls addRecord. loadAll opens the store without creating it, reads record 1 through a DataInputStream, and assigns each value to GameCanvas straight from the stream as it reads it.

The first weakness is in that last step. The assignments happen one after another, directly from the stream. If the record holds fewer than 12 bytes, the sequence breaks halfway. Take a record holding only the 8 bytes of a long with the value 5000. readLong succeeds, so GameCanvas.highScore becomes 5000. readInt then hits the end of the stream and throws an EOFException. The catch block prints the error, closes the store, and returns false.

The caller is left in an awkward position. The program calls loadAll and branches on its result. It treats false as "nothing was loaded", yet the high score has already been replaced while unlockedStages kept its old value. A load that reports failure should leave the game state exactly as it found it.

The second weakness is the hard-coded id 1. The comment above the setRecord call admits the assumption: a non-empty store is expected to hold its data in record 1. That holds for a store this class created, because addRecord hands out 1 for the first record of a new store. Nothing guarantees it for a store whose record 1 has been deleted while another record remains, which can happen once the store outlives a program version.

In that case getNumRecords returns 1, so saveAll takes the setRecord branch. setRecord(1, ...) throws InvalidRecordIDException, and saveAll returns false. It does this on every call, so progress can never be saved again. loadAll fails the same way at getRecord(1). The store stays unusable until someone deletes it by hand.

For the first weakness I considered only rearranging the reads: read both values into locals and assign them to GameCanvas afterwards. That alone fixes the partial update, and I am doing it. I also want a short record rejected up front with a message that says why, instead of an EOFException in the generic catch. So loadAll checks the record length against the expected size before reading, and logs the length it found when it rejects the record.

getRecord returns null for a record with no data. Today that surfaces as an exception from the ByteArrayInputStream constructor and lands in the same catch. The new check treats null like a zero-length record and reports length 0. Records longer than 12 bytes are still accepted, and only the first 12 bytes are read, as now.

For the second weakness, one option is to keep id 1 and delete and recreate the store when record 1 is missing. That would throw away whatever the store holds, and it changes how saved data is handled more than the task asks. Instead, both methods look up the store's data record: the smallest record id present, found with a RecordEnumeration that is destroyed in a finally block.

When record 1 exists it is always the smallest id, because ids start at 1. Every store this class has written so far therefore resolves to the same record as before, and the 12-byte layout is untouched. When the store is empty the lookup returns -1. saveAll then adds a record, exactly as the getNumRecords() == 0 branch does today. loadAll returns false with a message and closes the store. Previously that case failed inside getRecord(1) and was caught.

Taking the smallest id rather than the first one the enumeration yields matters. The order of an enumeration without a comparator is not defined. Taking whichever record came first could make a save and a later load disagree about which record they use when a store holds more than one. Taking the smallest is deterministic and matches the old choice whenever record 1 exists.

Several smaller changes follow from this. The store name appears in both open calls and the record size is needed for the check, so both become private constants. Nothing outside the class can depend on them, and the name string itself stays "GRM1". The comment about the record layout in saveAll now points at the size constant, because that constant has to change together with the write order. The file's header comment still says both methods use record 1 and must say what they do now. The comment on the setRecord branch is rewritten for the same reason.

The bug markers get new values around the lookup. saveAll's error line then says whether the failure came before or after the record was found. In loadAll, bug is set to 1 before the lookup, while the existing bug = 2 after opening the streams stays. The imports gain RecordEnumeration and RecordStoreException, both from the rms package the file already uses. The public methods keep their names, their return values and their existing messages, including the "NO  'ZD' recordstore!!" line.

Tests should cover the following cases:
- A store containing an 8-byte record leaves highScore and unlockedStages untouched and returns false. Today the same store changes highScore and returns false.
- A store where record 1 was deleted and record 2 holds a valid 12-byte record. loadAll should read record 2 and return true, and saveAll should overwrite record 2 rather than fail.
- A fresh run still returns false from loadAll without creating the store.
- The first saveAll creates it with a single record whose id is 1.
- A save followed by a load round-trips both values, for example a highScore of 123456789012 and unlockedStages of 7.

@@ -1,15 +1,20 @@
 /*
  * Saves highScore and unlockedStages from GameCanvas to one record in the GRM1 record store and
- * reads them back. saveAll writes a long and then an int into a byte array and stores it as record
- * 1, creating the store if needed. loadAll reads record 1 in the same order. Each method returns
- * whether it succeeded and swallows failures after trying to close the store.
+ * reads them back. saveAll writes a long and then an int into a byte array and stores it in the
+ * store's data record, which is the record with the smallest id (record 1 for any store this class
+ * created), creating the store and the record if needed. loadAll reads that record in the same
+ * order, rejects records shorter than the saved layout, and changes GameCanvas only once both
+ * values have been read. Each method returns whether it succeeded and swallows failures after
+ * trying to close the store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -17,6 +22,12 @@
  * 
  */
 public final class RecordStoreManager {
+
+    /** 存档recordstore名称 */
+    private static final String STORE_NAME = "GRM1";
+
+    /** Size in bytes of the saved record: a long followed by an int. */
+    private static final int RECORD_SIZE = 12;
 
     /**
      * 将应保存的数据保存到recordstore
@@ -39,8 +50,9 @@
             dos = new DataOutputStream(bos);
             bug = 1;
 
-            // The record is 12 bytes, a long then an int, and loadAll reads it in this order, so
-            // any change here must be made there too.
+            // The record is RECORD_SIZE bytes, a long then an int, and loadAll reads it in this
+            // order and rejects shorter records, so any change here must be made there and in
+            // RECORD_SIZE too.
             dos.writeLong(GameCanvas.highScore);
             dos.writeInt(GameCanvas.unlockedStages);
             
@@ -51,12 +63,17 @@
 
             // -------------------------------------------------------------
             // 将buf写入到GRM1 recordstore
-            rs = RecordStore.openRecordStore("GRM1", true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             
-            // A non-empty store is expected to hold its data in record 1, which is the id
-            // addRecord gives the first record of a new store.
-            if (rs.getNumRecords() != 0) {
-                rs.setRecord(1, buf, 0, buf.length);
+            // Reuse the store's data record. That is record 1 for a store this class created,
+            // since it is the id addRecord gives the first record of a new store, but a store
+            // whose record 1 is gone is written to the record it still holds instead of failing
+            // on every save. Only an empty store gets a new record.
+            bug = 2;
+            int recordId = findDataRecordId(rs);
+            bug = 3;
+            if (recordId != -1) {
+                rs.setRecord(recordId, buf, 0, buf.length);
             } else {
                 rs.addRecord(buf, 0, buf.length);
             }
@@ -91,7 +108,7 @@
             try {
                 // Passing false keeps a missing store from being created, so a first run returns
                 // false and leaves the GameCanvas values unchanged.
-                rs = RecordStore.openRecordStore("GRM1", false);
+                rs = RecordStore.openRecordStore(STORE_NAME, false);
             } catch (RecordStoreNotFoundException not_exist) {
                 System.out.println("NO  'ZD' recordstore!!");
                 return false;
@@ -99,12 +116,33 @@
                 return false;
             }
 
-            bais = new ByteArrayInputStream(rs.getRecord(1));
+            bug = 1;
+            int recordId = findDataRecordId(rs);
+            if (recordId == -1) {
+                System.out.println("GRM1 recordstore has no record");
+                rs.closeRecordStore();
+                return false;
+            }
+
+            // A record shorter than the saved layout cannot hold both values; reject it before
+            // reading anything.
+            byte[] data = rs.getRecord(recordId);
+            if (data == null || data.length < RECORD_SIZE) {
+                System.out.println("GRM1 record too short: " + (data == null ? 0 : data.length));
+                rs.closeRecordStore();
+                return false;
+            }
+
+            bais = new ByteArrayInputStream(data);
             dis = new DataInputStream(bais);
             bug = 2;
             
-            GameCanvas.highScore = dis.readLong();
-            GameCanvas.unlockedStages = dis.readInt();
+            // Both values are read before either is stored, so a failed read leaves GameCanvas
+            // as it was.
+            long highScore = dis.readLong();
+            int unlockedStages = dis.readInt();
+            GameCanvas.highScore = highScore;
+            GameCanvas.unlockedStages = unlockedStages;
             
             bais.close();
             dis.close();
@@ -121,4 +159,28 @@
 
     }
 
+    /**
+     * 查找存档所在的记录id
+     * 
+     * The smallest id is used, so a store that still has record 1 always resolves to it, and the
+     * choice does not depend on the undefined order of the enumeration.
+     * 
+     * @return the smallest record id in the store, or -1 if the store holds no record
+     */
+    private static int findDataRecordId(RecordStore rs) throws RecordStoreException {
+        int found = -1;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (found == -1 || id < found) {
+                    found = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return found;
+    }
+
 }
